The consume logic for the cursed drink is one long method that mixes three unrelated effects: healing the drinker, clearing ghost sickness, and calming nearby Maledictus bosses. The tuning values (the heal share, the 32-block reach and the one-point rage drop) are bare literals buried in the code. The ghost sickness lookup is repeated three times. This makes the balance hard to find and adjust, and the steps are hard to read. The code should be reorganised so each step and each tuning value stands on its own. Gameplay behaviour must stay exactly the same.

Right now `affectConsumer` does everything inline. It calls `m_5634_` with `m_21233_() * 0.5f`. It calls `m_21195_` with `ModEffect.EFFECTGHOST_SICKNESS.get()`. It checks `m_21023_` with the same lookup and, if needed, removes the entry from `m_21221_()` with the same lookup again. Then it builds an `AABB` around the consumer's block, grows it by the literal `32`, and lowers each found `Maledictus_Entity`'s rage by the literal `1`, clamped at zero. Three separate concerns share one body, and the numbers that define the item's balance sit in the middle of expressions.

The duplication that stands out most is the ghost sickness lookup. `ModEffect.EFFECTGHOST_SICKNESS.get()` is evaluated three times in six lines. Anyone reading the fallback removal has to confirm by eye that all three refer to the same effect. Reading it once into a local `MobEffect` makes that obvious and shortens each line. This needs an import of `net.minecraft.world.effect.MobEffect`. The registry object very probably yields a `MobEffect`, and assigning it to that type compiles even if the concrete type is a subclass.

The literals get named constants: `HEAL_FRACTION` as `0.5f`, `RAGE_RADIUS` as `32`, and `RAGE_DECREASE` as `1`. They keep the exact types used today. The radius stays an int that widens to double for `m_82400_` just as the literal did. The decrement stays an int, so the subtraction and the `Math.max(..., 0)` clamp keep the same type and semantics whatever `getRageMeter` returns. They are private, because nothing outside the item needs them.

I split the body into three private static helpers: `healConsumer`, `clearGhostSickness` and `calmNearbyMaledictus`. `affectConsumer` then reads as a list of the three steps in the same order as before, which the header comment already promises. I considered leaving everything inline and only adding constants and the local variable. That would keep the method long and still mix concerns. I also considered folding the direct map removal into the first call. That would change behaviour, because the second pass exists precisely for cases where `m_21195_` did not clear the effect, so it stays as it is inside the helper. The helpers are static because they use only their parameters. I put them after the tooltip override so the overrides stay together near the top.

Apart from the constructor, only `affectConsumer` and `m_7373_` are visible to the rest of the program. Both keep their signatures, and the tooltip method is untouched. The item is constructed in the registry with plain `Item.Properties`, and the constructor does not change, so registration works as before. The Chinese class comment still says 50%, 32 blocks and minus 1, which the constants keep true.

The inline comments move with their code and are reworded to refer to the constants. The heal comment says the amount is `HEAL_FRACTION` of `m_21233_`. The box comment says the box grows by `RAGE_RADIUS` on every side, which at 32 still gives 65 blocks across (32 + 1 + 32). The rage comment says the drop is `RAGE_DECREASE`. Its examples stay valid for a decrease of one.

Two examples check that nothing moves. A drinker with `m_21233_()` of 40 gets `m_5634_(20.0f)` both before and after, since 40 times 0.5f is 20. A Maledictus inside the box with rage 3 ends at `Math.max(3 - 1, 0)`, which is 2, under both versions. One with rage 0 stays at `Math.max(-1, 0)`, which is 0. A drinker without ghost sickness still has `m_21195_` called harmlessly, and `m_21023_` returns false, so the map is not touched.

A test should pin down the behaviour that has to survive this reorganisation. It should check the heal amount for a given max health and that ghost sickness is absent after drinking. It should check that a Maledictus within 32 blocks loses exactly one rage point, floored at zero, and that one beyond the box is unaffected. Those assertions should pass unchanged before and after, since the change is purely structural.

@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,31 +32,22 @@
  **/
 
 public class CursedDrinkItem extends DrinkableItem {
+    // Share of the consumer's m_21233_ value that drinking restores.
+    private static final float HEAL_FRACTION = 0.5f;
+    // Blocks the rage box reaches out from the consumer's block on every side.
+    private static final int RAGE_RADIUS = 32;
+    // Rage taken from each Maledictus inside the box.
+    private static final int RAGE_DECREASE = 1;
+
     public CursedDrinkItem(Item.Properties properties) {
         super(properties);
     }
 
     @Override
     public void affectConsumer(ItemStack stack, Level level, LivingEntity consumer) {
-        // The amount passed is half of the consumer's m_21233_ value, so 40 gives 20.
-        consumer.m_5634_(consumer.m_21233_() * 0.5f);
-
-        consumer.m_21195_(ModEffect.EFFECTGHOST_SICKNESS.get());
-
-        // Second pass: if m_21023_ still reports the effect after m_21195_, it is removed directly
-        // from the m_21221_ map.
-        if (consumer.m_21023_(ModEffect.EFFECTGHOST_SICKNESS.get())) {
-            consumer.m_21221_().remove(ModEffect.EFFECTGHOST_SICKNESS.get());
-        }
-
-        // The box is the consumer's block grown by 32 on every side, which makes it 65 blocks
-        // across.
-        AABB rageBox = (new AABB(consumer.m_20183_())).m_82400_(32);
-
-        for (Maledictus_Entity entity : level.m_45976_(Maledictus_Entity.class, rageBox)) {
-            // Rage drops by one and never goes below zero, so 3 becomes 2 and 0 stays 0.
-            entity.setRageMeter(Math.max(entity.getRageMeter() - 1, 0));
-        }
+        healConsumer(consumer);
+        clearGhostSickness(consumer);
+        calmNearbyMaledictus(level, consumer);
     }
 
     @Override
@@ -65,4 +57,31 @@
         // The translation key is the fixed prefix plus the item's string form.
         tooltip.add(Component.m_237115_("tooltip.cataclysm_delicacies." + stack.m_41720_()).m_130940_(ChatFormatting.BLUE));
     }
+
+    private static void healConsumer(LivingEntity consumer) {
+        // The amount passed is HEAL_FRACTION of the consumer's m_21233_ value, so 40 gives 20.
+        consumer.m_5634_(consumer.m_21233_() * HEAL_FRACTION);
+    }
+
+    private static void clearGhostSickness(LivingEntity consumer) {
+        MobEffect ghostSickness = ModEffect.EFFECTGHOST_SICKNESS.get();
+        consumer.m_21195_(ghostSickness);
+
+        // Second pass: if m_21023_ still reports the effect after m_21195_, it is removed directly
+        // from the m_21221_ map.
+        if (consumer.m_21023_(ghostSickness)) {
+            consumer.m_21221_().remove(ghostSickness);
+        }
+    }
+
+    private static void calmNearbyMaledictus(Level level, LivingEntity consumer) {
+        // The box is the consumer's block grown by RAGE_RADIUS on every side, which makes it 65
+        // blocks across.
+        AABB rageBox = (new AABB(consumer.m_20183_())).m_82400_(RAGE_RADIUS);
+
+        for (Maledictus_Entity entity : level.m_45976_(Maledictus_Entity.class, rageBox)) {
+            // Rage drops by RAGE_DECREASE and never goes below zero, so 3 becomes 2 and 0 stays 0.
+            entity.setRageMeter(Math.max(entity.getRageMeter() - RAGE_DECREASE, 0));
+        }
+    }
 }
